A list row's binding gives callers no single way to show a new ProviderData right away. setViewModel only marks the binding dirty and asks for a later rebind. The public viewModel field can be assigned directly, and the login history adapter does exactly that, but then nothing is marked dirty at all. A recycled row can therefore keep showing the previous provider's icons and title until some unrelated pass.

We want the binding to offer a way to set the model and, when asked, have the row's views reflect it before the call returns. We also want a way to push an already assigned field through the proper path. Callers should be able to opt out of the immediate flush and keep today's deferred behaviour.

Today the base class declares an abstract setViewModel whose documented contract is to update the viewModel field and mark the binding dirty so the row gets redrawn. Next to it sits a public, mutable viewModel field. getViewModel just returns that field. The comment on the field already admits the weakness: assigning it directly skips setViewModel's dirty flag and rebind request, so the views change only after some later pass.

The RecyclerView adapter that uses this binding does exactly that. In its bind step it writes binding.viewModel = getItem(position), then reads binding.viewModel back in its click handlers. The click handlers are fine, because they see the new value. The views are not. Suppose a row is recycled from position 0 to position 3. The field now holds item 3, but titleText and the icons still show item 0 until something else triggers a rebind. Even callers who do use setViewModel only get a scheduled rebind. In a list that still leaves a frame where the old content is visible.

The cause is that nothing in the class couples "set the model" with "apply it now". ViewDataBinding already provides executePendingBindings for the second half, and setViewModel is the one place that is contractually bound to mark the binding dirty. The natural feature is a method on the base class that calls setViewModel and then, optionally, executePendingBindings. I'll call it bindViewModel and give it a boolean immediate. With immediate false it behaves exactly like setViewModel, so callers that want deferred binding can use the same entry point. With immediate true the dirty flags are flushed before the method returns. It returns this so a caller can chain it after inflate.

A second small method, refreshViewModel, covers code that has already assigned the field directly, such as the adapter as it stands. It routes the current value of viewModel back through bindViewModel(viewModel, true). Because setViewModel is required to mark the binding dirty, re-setting the same instance still forces a redraw. That rests on the documented contract, and the one subclass, LinkItemBinding, probably follows it as generated-style setters do. That still has to be checked.

I considered other approaches. I could make the field private or read-only, but the adapter assigns it, so that would break a caller. Moving the flush into setViewModel itself is impossible here, since that method is abstract and its body lives in the subclass. It would also take away the deferred option. Overriding getViewModel would not catch field writes, and intercepting field writes is not possible in Java. A method in the base class that wraps the abstract setter is the only place where the coupling can live for every subclass at once. I'm deliberately not changing the adapter now; it keeps compiling and behaving as before, and it can switch to bindViewModel later.

There are some edge cases. bindViewModel(null, true) passes null to setViewModel and flushes, so the row renders its empty state immediately instead of keeping stale content. refreshViewModel on a freshly inflated binding whose field is still null does the same. executePendingBindings must run on the main thread, so the javadoc says so for the immediate case. The deferred case keeps setViewModel's own threading behaviour. Calling bindViewModel with immediate true while the binding is already executing bindings is left to ViewDataBinding's own reentrancy handling, which I don't touch.

Every comment that describes how the model reaches the views needs updating. The file header gains a sentence naming the two new methods. getViewModel gets a javadoc saying it returns the field however it was set. The field comment keeps its warning, adds that refreshViewModel applies a direct assignment at once, and recommends bindViewModel. The inflate methods, the constructor and the abstract setViewModel stay exactly as they are. The inflate call in the layout test therefore still returns the same type.

Here are two examples. Take a row inflated and then given item A via the field, later given item B via the field. Under the present code titleText shows whatever was last bound, possibly nothing or A, and getViewModel returns B. Under the new code, after bindViewModel(B, true) titleText reflects B when the call returns and getViewModel returns B. With bindViewModel(B, false) the result matches today's setViewModel: getViewModel returns B and the views update on the next scheduled pass.

A test should pin down four things. After bindViewModel(item, true), getViewModel returns item and hasPendingBindings is false. After bindViewModel(item, false), getViewModel returns item and a rebind is still pending. After a direct field assignment followed by refreshViewModel, there are no pending bindings and the title matches the assigned model. Finally, all of this holds for null. These checks need the main thread or an instrumented environment, like the existing layout test.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a list row showing one ProviderData: a root layout, left and right icons
  * and a title. Subclasses implement setViewModel to store the model and schedule a rebind;
- * getViewModel simply returns the stored field. inflate builds the binding from the layout with id
- * LayoutIds.linkItem.
+ * getViewModel simply returns the stored field. bindViewModel wraps setViewModel and can apply the
+ * new model to the views before returning; refreshViewModel pushes a directly assigned field
+ * through the same path. inflate builds the binding from the layout with id LayoutIds.linkItem.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -61,6 +62,36 @@
      */
     public abstract void setViewModel(@Nullable com.fenvozo.auth.ui.ProviderData viewModel);
 
+    /**
+     * Stores the model through setViewModel and, when immediate is true, applies the pending
+     * bindings before returning so the row never shows the previous model. With immediate true
+     * this must run on the main thread, as executePendingBindings requires.
+     *
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public LinkItemBaseBinding bindViewModel(@Nullable ProviderData item, boolean immediate) {
+        setViewModel(item);
+        if (immediate) {
+            executePendingBindings();
+        }
+        return this;
+    }
+
+    /**
+     * Routes the current value of the viewModel field, however it was assigned, through
+     * setViewModel and applies it to the views at once. Must run on the main thread.
+     *
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public LinkItemBaseBinding refreshViewModel() {
+        return bindViewModel(viewModel, true);
+    }
+
+    /**
+     * Returns the stored field, whether it was set through setViewModel, bindViewModel or directly.
+     */
     @Nullable
     public ProviderData getViewModel() {
         return viewModel;
@@ -68,7 +99,8 @@
 
     /**
      * Public and mutable, so assigning it directly skips setViewModel's dirty flag and rebind
-     * request; the views change only after some later pass.
+     * request; the views change only after some later pass, or at once after refreshViewModel.
+     * Prefer bindViewModel, which goes through setViewModel.
      */
     @Nullable
     public ProviderData viewModel;
